The monitor only gets the BLE manager if the network happens to be up when it is created. A monitor built offline never learns that the device is reachable over BLE. It should pick up the BLE manager whenever the plugin is available and keep it.

Right now the constructor asks for the BLE plugin only inside the network-available branch, and the uploading of cached data is tied to that same lookup. The field comment on `bleManager` shows the consequence: while the field is null, `isLocalOnline` can only return true through its first check. The network handler does look the plugin up again when connectivity returns, but it uses the manager only for the upload and throws it away. So a monitor created offline keeps `bleManager` null for the rest of its life. Its local-online decision then ignores BLE entirely, which in turn probably affects whether DP updates for `ext_module_in` devices get forwarded.

I want to separate two things: obtaining the manager and uploading the cache. The constructor should resolve `bleManager` whenever the plugin exists, and upload only if the network is up. The network handler should reuse `bleManager` and resolve it only if it is still missing, for example because the plugin registered later. It should store the result instead of discarding it. I prefer this over looking the plugin up inside `isLocalOnline` itself, because that method runs on every DP update for this device when it is neither virtual nor beacon and its meta has `ext_module_in`. One stored reference also keeps construction and reconnection consistent.

Edge cases:
- With no BLE plugin, nothing changes. The field stays null, nothing is uploaded, and the network handler still forwards the status change to the listener first.
- With the network up at construction, behaviour is unchanged: the manager is set and the cache is uploaded once.
- The field comment and the network handler's comment both become false and need rewording.

A test should create a monitor with the network down and the plugin present, then check that `bleManager` is non-null and that no upload happened. It should also send an available network event and check that exactly one upload happens.

Example: the monitor is created offline, and later the device is cloud online, listed BLE-first and connected over BLE. Today `bleManager` is null, so the local-online check yields false. With the new lines the manager is already set, so the check can report true.

@@ -72,8 +72,8 @@
      */
     public IDevListener devListener;
     /**
-     * Set only when the network is up at construction and the BLE plugin exists; while null,
-     * isLocalOnline can return true only through its first check.
+     * Set whenever the BLE plugin exists, at construction or, failing that, when the network comes
+     * back; while null, isLocalOnline can return true only through its first check.
      */
     public ITuyaBleManager bleManager;
     /**
@@ -99,14 +99,14 @@
             deviceListManager.registerDeviceMqttListener(MQ_25_MeshOnlineStatusUpdateBean.class, meshOnlineListener);
             deviceListManager.registerDeviceMqttListener(MQ_4_MeshDpUpdateBean.class, meshDpListener);
         }
+        final ITuyaBlePlugin blePlugin = PluginManager.service(ITuyaBlePlugin.class);
+        if (blePlugin != null) {
+            bleManager = blePlugin.getTuyaBleManager();
+        }
         // Cached BLE data is uploaded here only if the network is up now;
         // onEvent(NetWorkStatusEventModel) repeats the upload when it comes back.
-        if (NetworkUtil.networkAvailable(TuyaSmartNetWork.getAppContext())) {
-            final ITuyaBlePlugin blePlugin = PluginManager.service(ITuyaBlePlugin.class);
-            if (blePlugin != null) {
-                bleManager = blePlugin.getTuyaBleManager();
-                bleManager.uploadCacheDataToServer(devId);
-            }
+        if (bleManager != null && NetworkUtil.networkAvailable(TuyaSmartNetWork.getAppContext())) {
+            bleManager.uploadCacheDataToServer(devId);
         }
     }
 
@@ -356,8 +356,8 @@
     }
 
     /**
-     * Forwarded regardless of device id. When the network returns, the BLE plugin is looked up
-     * again instead of using bleManager, which may be null.
+     * Forwarded regardless of device id. When the network returns, bleManager is looked up and
+     * kept if still null, then used for the upload.
      */
     @Override
     public void onEvent(NetWorkStatusEventModel event) {
@@ -365,9 +365,14 @@
             devListener.onNetworkStatusChanged(devId, event.isAvailable());
         }
         if (event.isAvailable()) {
-            final ITuyaBlePlugin service = PluginManager.service(ITuyaBlePlugin.class);
-            if (service != null) {
-                service.getTuyaBleManager().uploadCacheDataToServer(devId);
+            if (bleManager == null) {
+                final ITuyaBlePlugin service = PluginManager.service(ITuyaBlePlugin.class);
+                if (service != null) {
+                    bleManager = service.getTuyaBleManager();
+                }
+            }
+            if (bleManager != null) {
+                bleManager.uploadCacheDataToServer(devId);
             }
         }
     }
